Simplify how Option instances are built. Each of the four static factories states its value type twice, once in the return type and again in the constructor call, and repeats the same three-argument construction around its Toggle constant. The constructor also weaves argument checks and field assignments together, so its preconditions are not readable at a glance. The value type should be stated once per factory, the construction should exist once, and the preconditions should come before any state is stored. Factory signatures, the protected constructor, the order of the checks and the resulting options must stay as they are.

The four factories, ofString, ofInteger, ofLong and ofBoolean, all have the same body: they call the Option constructor with an explicit type argument, the key, a Toggle constant and the required flag. Only two things really vary between them, the value type and the constant. The value type is nevertheless written twice, in the return type and in the constructor call, so what matters in each factory, the pairing of a type with a Toggle, sits among text that is identical four times over.

That pairing deserves to stand out because the compiler does not guard it. The constructor takes a plain Toggle with no link to T, so an Option of Integer built with Toggle.LONG compiles just as well as the right one. Repeating the type argument looks like extra safety but gives none: it only has to agree with the return type, never with the constant. I want each factory reduced to its return type and its constant, with one short comment beside the shared construction saying that nobody checks the match.

The simplest way is a private generic static method that takes the key, the Toggle and the required flag and returns an Option of whatever type the caller's return type asks for. Inference from a return statement is enough for this, so the factories need no type argument at all. I considered the diamond operator, which also drops the second mention of the type, but it leaves four copies of the construction and depends on a newer language level than I can be sure this module is set to. Deriving the type from the Toggle itself would be stronger, but that means making Toggle generic, which reaches well beyond this class.

The constructor has the same kind of clutter on a smaller scale. It checks the key, stores it, checks the type, stores it, and then stores required, with blank lines splitting five statements into three groups. Putting both checks first and the three assignments after them makes the preconditions named in its comment readable as one unit. I keep the cast to Object on the key check and the plain call for the type exactly as they are, because ArgChecks probably has overloads, and folding the two calls into one helper could select a different one.

Take ofInteger("port", true). Today it evaluates new Option<Integer>("port", Toggle.INTEGER, true). Afterwards it passes "port", Toggle.INTEGER and true to the shared method, where the type variable is inferred as Integer, and the same constructor runs with the same three arguments. The option has the key "port", the INTEGER toggle and required set to true in both cases, and it is still a plain Option, not a subclass.

For the failing side, take a subclass passing null for both key and type. Today the key check runs first, and in the new order it is still first, so the same check rejects the call. With a valid key and a null type, the present constructor has already assigned the key field when the type check runs; afterwards nothing has been assigned by then. No caller gets hold of the object if the check throws, so that difference has no practical effect.

Nothing outside has to follow. Dispatcher refers to Option.class and UniqueValueValidator works through getKey, isRequired and parseValue, none of which is affected. The shared method is private, so it neither widens the API nor gives subclasses a second way in; they keep using the protected constructor. The class comment does need a small update, since it should tell whoever adds a fifth factory where the type and the constant have to be kept in step.

A test should pin down the pairing, as that is the one mistake the compiler lets through. For each factory I would parse a fitting string and assign the result of getValue to a variable of the declared type, so that a swapped constant fails there. I would also check that the key and both values of required come back unchanged, and that a null key is still rejected by every factory.

@@ -4,26 +4,36 @@
 
 /**
  * A typed option whose value is parsed from a string through a Toggle and held until cleared. The
- * static factories pair each type parameter with its Toggle constant, so the generic type matches
- * what the Toggle produces. The option counts as set exactly when its value is non-null.
+ * return type of each static factory names the value type once, next to the Toggle constant that
+ * has to produce it, so the two must be kept in step there. The option counts as set exactly when
+ * its value is non-null.
  * UniqueValueValidator fills the value through parseValue.
  */
 public class Option<T> implements Argument {
 
     public static Option<String> ofString(String key, boolean required) {
-        return new Option<String>(key, Toggle.STRING, required);
+        return create(key, Toggle.STRING, required);
     }
 
     public static Option<Integer> ofInteger(String key, boolean required) {
-        return new Option<Integer>(key, Toggle.INTEGER, required);
+        return create(key, Toggle.INTEGER, required);
     }
 
     public static Option<Long> ofLong(String key, boolean required) {
-        return new Option<Long>(key, Toggle.LONG, required);
+        return create(key, Toggle.LONG, required);
     }
 
     public static Option<Boolean> ofBoolean(String key, boolean required) {
-        return new Option<Boolean>(key, Toggle.BOOLEAN, required);
+        return create(key, Toggle.BOOLEAN, required);
+    }
+
+    /**
+     * Shared by the factories. V is inferred from the return type of the calling factory, and
+     * nothing checks it against the Toggle, so each factory must pass the constant that produces
+     * its own type.
+     */
+    private static <V> Option<V> create(String key, Toggle type, boolean required) {
+        return new Option<V>(key, type, required);
     }
 
     private final String key;
@@ -38,11 +48,10 @@
      */
     protected Option(String key, Toggle type, boolean required) {
         ArgChecks.notNull((Object) key);
+        ArgChecks.notNull(type);
+
         this.key = key;
-
-        ArgChecks.notNull(type);
         this.type = type;
-
         this.required = required;
     }
 
